The events list in the personal forum area always gives every row a "more" button that opens the delete and copy popup. There is no way to show the list without those actions, for example when the posts should only be browsed, or to offer them on some rows and not on others, such as posts that are already published or whose registration has ended. The adapter should let its caller hide the "more" button for the whole list or for chosen rows, while row taps keep working. Screens that change nothing should behave as they do now.

Right now convert gives every row the same tail. It builds an XPopup.Builder watching ll_item, then gives tv_more a click handler. That handler shows the shared mCustomAttachPopup at the tapped view and puts in a listener that sends delete and copy to mItemClickListener with the row's layout position. Nothing in the bind checks anything before wiring tv_more. Every event post, whether draft, pending, rejected, open, not started or ended, gets a tappable "more" button.

The need comes from the adapter having only one mode. The status tag already tells the user quite different things per row ("草稿", "待审核", "报名中", "已结束" and so on). But what the user can do with a row never changes. A caller that wants a browse-only list, or wants delete and copy only on some posts, has nothing to hook into. The only way out today would be to never call updateStatus. Then a tap on "more" hands a null popup to asCustom and crashes before it reaches setItemClickListener, so that is no option at all.

I want two controls, because there are two real cases. The first is the whole list, for example a screen that shows posts read-only. That is a plain boolean, on by default. The second is per row: the caller decides from the bean itself whether a row offers the popup. For that I add a small callback interface nested in the adapter. It gets a ParticipativeEvents.ParticipativeEventsBean and returns whether delete and copy should be offered. A null filter means every row qualifies. The two combine in one private helper: the list switch must be on, and the filter must be absent or say yes.

I thought about adding a method to the existing OnItemClickListener instead, something like "may this row show more". That would break EventsFragment, which implements that interface and would stop compiling until it grew the new method. A separate, optional interface keeps the existing listener exactly as it is. A caller that never sets a filter pays nothing.

I also thought about letting the caller hand a list of allowed states, for example msgState and auditState values. That would tie the adapter to knowing which codes matter to each screen. A callback on the bean is simpler and covers any rule the caller has, including rules based on result or on fields the tag never looks at.

In convert the check goes right after ll_item gets its click handler and before the builder is made. When the row must not offer the popup, tv_more becomes GONE and its click handler is cleared, and convert returns. The builder and the popup wiring are skipped, since they have no use on that row. When the row does offer it, tv_more is set VISIBLE explicitly and the existing builder and handler code runs unchanged.

Both explicit calls matter because of view recycling. A holder that showed a hidden row can later be rebound to a row that should show the button. Without the VISIBLE call it would stay GONE. The reverse holds too: a holder rebound from a shown row to a hidden one would keep its old handler if I only changed visibility. A GONE view cannot be tapped, so clearing the handler is mostly for tidiness. But it also drops the closure over the old helper, so tv_more no longer refers back to the earlier bind.

The ll_item tap is untouched. It still calls onItemClick with the layout position for every row, whatever the filter says. That matches the wanted outcome: hiding actions does not make rows unopenable. The status tag logic is also untouched; the switch on getMsgState, getAuditState and getResult is not touched.

Both setters call notifyDataSetChanged after storing the new value. Otherwise rows already on screen would keep their old button state until they scroll off and are rebound, which would look broken on a screen that flips into browse mode. Calling it before the adapter is attached to a RecyclerView is harmless. BaseQuickAdapter is a RecyclerView adapter, so the call is available without anything new. The filter runs on every bind, so its doc should say to keep it cheap and free of side effects.

The comments have to follow. The class header says updateStatus must run before any "more" button is tapped. That stays true, but only for buttons that are shown. The header should also say that the caller can hide the button for the list or per row. The updateStatus doc should note that a caller who hides "more" on every row does not need it. Two comments stay accurate as they stand: the one inside the tv_more handler about the listener being replaced on each tap, and the "built once per bind" comment on the builder, which now applies only to rows that show the button.

Some examples. With nothing set, the switch is true and the filter is null, so the helper returns true for every row. A draft with msgState "0" gets tv_more VISIBLE and the same handler as today, and so does a published post with auditState "1" and result "2". That is exactly the present behaviour, which is what EventsFragment needs, since it only calls updateStatus and setItemClickListener.

Now suppose a caller sets a filter that returns true only when getMsgState() equals "0". The draft row gets the button as before. The published, ended row gets tv_more GONE with no handler, still shows its gray "已结束" tag, and tapping ll_item still reports its position through onItemClick. If the caller then turns the whole-list switch off, both rows lose the button. In that state updateStatus need not have been called at all, because no code path reaches mCustomAttachPopup.

A test should check four things. With default settings every bound row has tv_more visible and clickable. A filter returning false hides the button for exactly the rows it rejects and leaves their ll_item clickable. Turning the list switch off hides it everywhere, whatever the filter says. A holder rebound from a hidden row to a shown row gets its button back. It is also worth checking that nothing dereferences mCustomAttachPopup when the list switch is off and updateStatus was never called, since that is the case the new mode newly allows.

@@ -2,8 +2,10 @@
  * Binds the user's forum event posts into rows showing title, section name, creation time and a
  * status tag built from the draft, audit and registration codes. Row taps, and the delete and copy
  * actions of an attached popup menu, go to OnItemClickListener with the layout position read at
- * tap time. All rows share one CustomAttachPopup, which updateStatus creates, so updateStatus must
- * run before any "more" button is tapped, and the listener must be set before any tap.
+ * tap time. The caller can hide the "more" button for the whole list or for single rows, so a
+ * list can be shown without delete and copy while row taps keep working. All rows share one
+ * CustomAttachPopup, which updateStatus creates, so updateStatus must run before any shown "more"
+ * button is tapped, and the listener must be set before any tap.
  */
 package com.dalvoto.manage.ui.activity.forum.forumAdapter;
 
@@ -28,6 +30,14 @@
      * its item listener.
      */
     private CustomAttachPopup mCustomAttachPopup = null;
+    /**
+     * When false, no row shows its "more" button, whatever mMoreActionFilter says.
+     */
+    private boolean mMoreActionsEnabled = true;
+    /**
+     * Decides for each row whether its "more" button is shown. Null means every row shows it.
+     */
+    private MoreActionFilter mMoreActionFilter = null;
 
     public EventsViewAdapter(Context context) {
         super(R.layout.item_events_view);
@@ -36,7 +46,7 @@
 
     /**
      * Replaces the shared popup with a new one built from subscript; later "more" taps show the
-     * new instance.
+     * new instance. Not needed when every row hides its "more" button.
      */
     public void updateStatus(int subscript) {
         mCustomAttachPopup = new CustomAttachPopup(mContext, subscript);
@@ -112,6 +122,16 @@
             }
         });
 
+        if (!isMoreActionsShown(item)) {
+            // This row offers no delete or copy, so the button is hidden and loses any handler a
+            // recycled view still carries from an earlier bind.
+            tv_more.setVisibility(View.GONE);
+            tv_more.setOnClickListener(null);
+            return;
+        }
+        // A recycled view may come from a row that hid the button.
+        tv_more.setVisibility(View.VISIBLE);
+
         // Built once per bind and used by this row's "more" tap. The popup attaches to ll_item and
         // draws no shadow behind itself.
         XPopup.Builder builder = new XPopup.Builder(mContext)
@@ -148,6 +168,32 @@
         this.mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Shows or hides the "more" button on every row. When false, no row offers delete or copy,
+     * and updateStatus need not be called. Rows already on screen are rebound at once.
+     */
+    public void setMoreActionsEnabled(boolean enabled) {
+        this.mMoreActionsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets which rows offer the delete and copy popup. Rows for which the filter returns false
+     * hide their "more" button. Pass null to show it on every row again. Rows already on screen
+     * are rebound at once.
+     */
+    public void setMoreActionFilter(MoreActionFilter moreActionFilter) {
+        this.mMoreActionFilter = moreActionFilter;
+        notifyDataSetChanged();
+    }
+
+    private boolean isMoreActionsShown(ParticipativeEvents.ParticipativeEventsBean item) {
+        if (!mMoreActionsEnabled) {
+            return false;
+        }
+        return mMoreActionFilter == null || mMoreActionFilter.showMoreActions(item);
+    }
+
     public interface OnItemClickListener {
         void onDeleteItemClick(int position);
 
@@ -155,4 +201,12 @@
 
         void onItemClick(int position);
     }
+
+    public interface MoreActionFilter {
+        /**
+         * Returns true if the given event post should offer delete and copy. Called on every bind,
+         * so it should be cheap and have no side effects.
+         */
+        boolean showMoreActions(ParticipativeEvents.ParticipativeEventsBean item);
+    }
 }
